When the view passed to bind does not have a ConstraintLayout root, the caller gets a bare ClassCastException, and only after all six child lookups have run. Binding should reject a wrong root up front, with a clear message naming the class it found.

Today bind runs the six findViewById lookups inside the missingId block. Only then does it cast rootView to ConstraintLayout while building the binding. A root of the wrong type therefore shows up in one of two ways. If every child id is present, the explicit cast throws a ClassCastException with no context about the binding or the layout. If a child is also missing, the wrong root is hidden behind the "Missing required view with ID:" NullPointerException, which points at a child rather than at the real mismatch. Either way the lookups are wasted on a root the binding can never accept.

I want a type check on rootView at the very start of bind. It throws an IllegalArgumentException that states the expected type and the actual class name. I considered catching the ClassCastException around the constructor call instead. That would still run every lookup first, and it would still let a missing child mask the root problem, so checking first is simpler and reports the real cause. I use IllegalArgumentException because the argument itself is unsuitable, and I build the message with concat to match how the missing-id message is built. The comment above the final cast claims a ClassCastException can be thrown there. Once the check exists that claim is false, so the comment has to say the cast is now safe.

For a root that is a FrameLayout containing all six children, the present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout but is: android.widget.FrameLayout" before any lookup. For a FrameLayout root that also lacks bt_view, the present code throws the missing-view NullPointerException naming bt_view. The new code throws the same IllegalArgumentException, because the root is checked first. A correct ConstraintLayout root is unaffected: the lookups, the missing-id message and the returned binding are all as before.

GPSPermissionFragment builds the binding through inflate, which passes the root of fragment_gps_permission to bind. That root is probably a ConstraintLayout, so it sees no difference. A test should pin down three cases. A non-ConstraintLayout root yields the IllegalArgumentException with the class name. That case wins over a missing child. A valid layout still reports its first missing id as it does now.

@@ -79,6 +79,14 @@
 
   @NonNull
   public static GpsPermissionFragmentBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a layout with the wrong root fails
+    // with a message naming the class found, rather than a bare ClassCastException after all six
+    // lookups, or a missing-view error that hides the real mismatch.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // id is set before each findViewById, so the code after the labelled block always reports the
     // lookup that failed.
     int id;
@@ -121,8 +129,7 @@
         break missingId;
       }
 
-      // ClassCastException is thrown here if the root is not a ConstraintLayout, and only after
-      // all six children have been found.
+      // The cast cannot fail, since the root type was checked before the lookups.
       return new GpsPermissionFragmentBinding((ConstraintLayout) rootView, activateGpsButton,
           activateGpsBackgroundButton, buttonView, description, header, title);
     }
